When two matches stand directly next to each other, both are wrapped in the same colour, so on screen they look like one longer match. A reader cannot tell two one-word entries from a single two-word entry. Let a caller supply a second colour, so that matches which run into each other alternate between the usual highlight colour and that one, from left to right. A match with a plain word or trailing punctuation before it keeps the usual colour. Calls that supply no second colour must return exactly the text and matches they return today.

Today the loop accepts an entry, adds it to matches, marks its words as used and calls applyHighlight on the spot. applyHighlight puts the fixed tag [#b39ddb] in front of the first word, whichever entry it is. Since the colour never varies, the only thing that separates two neighbouring matches on screen is the single space put between the words when the text is rejoined, and that same space also appears inside a multi-word match.

A small input shows it. Take the text "Fire Shield" with one entry over word 0 and another over word 1, each one word long with nothing trimmed. The present lines give "[#b39ddb]Fire[] [#b39ddb]Shield[]". If there were instead one entry over both words, the result would be "[#b39ddb]Fire Shield[]". The markup differs, but the rendered text looks the same, since all that changes is whether the blank carries a colour. The reader therefore cannot know whether one thing or two can be looked up there.

The remedy is a second colour for the neighbour. With "#80cbc4" supplied, the first input becomes "[#b39ddb]Fire[] [#80cbc4]Shield[]", while the two-word entry still gives "[#b39ddb]Fire Shield[]". With three touching one-word matches the colours run usual, second, usual, so each border stays visible with only two colours. After a gap the sequence starts over with the usual colour, so an isolated match never takes the second one and the familiar look remains the rule.

The colour cannot be chosen where the highlight is applied now. The loop visits entries longest first, because longer spans must win over shorter overlapping ones, so at the moment an entry is accepted its left neighbour may not have been accepted yet. Flipping a flag inside that loop would alternate by length instead of by position, and two touching matches could still end up alike. So I keep selection in the loop and move the colouring into a pass of its own, run once the loop is done and walking the accepted spans by start position.

Moving the colouring later is safe for the words themselves. Accepted spans never share a word, because isSpanFree rejects an entry as soon as one of its words is taken. Each span touches only its own words, so the order in which the spans are coloured does not affect the result. Selection does not look at the words array either: it works on span positions and wasUsed, so it accepts the same entries whether or not earlier words already carry markup.

For the new pass I use a separate local list of accepted entries and not matches itself. The matches array belongs to the caller and is appended to, so it may already hold entries from elsewhere. ChatMessageTable hands over a fresh array, but PlayerInfoTab passes its own contextEntries, and whether that is emptied before each call still has to be checked. Walking matches would colour such older entries a second time, or against a text they do not belong to. The entries added to matches, and the moment they are added, stay as they are.

What counts as touching needs some care. The next span has to start at exactly the word after the previous span's last one, which is getStart plus getWordCount of the previous span. That alone is not enough: in "Fire, Shield" the comma is trimmed off the first match and stays uncoloured, so the two are already visibly apart. I therefore also require getTrimmed to be 0 on the previous span, and "Fire, Shield" gives "[#b39ddb]Fire,[]"-free output, namely "[#b39ddb]Fire[], [#b39ddb]Shield[]", even with a second colour supplied. Matches parted by several spaces have an empty word between them and count as apart too, which I accept, as the wider gap helps the eye.

I make this opt-in through a fourth argument and do not switch the default. The result in ChatMessageTable goes on into LogFormatter.applyColorTags, and a new colour appearing there unasked is not something I want to decide for that screen. The three-argument form passes the usual colour as the second one as well, so the alternation still happens but picks the same value each time, and the text comes out as before. That spares me a null case or a boolean beside the colour. The usual colour becomes a constant, since two places need it now.

The second colour goes between square brackets just as given, so the caller supplies it in the same form as the existing one, with the hash sign, and the method comment says so. I do not check the value; a wrong string would probably show up at once as odd markup. The early return for an empty entries array applies to the new form too, so the text comes back as it is and matches stays untouched. The file header says that accepted spans are marked and highlighted, which needs rewording now that colouring follows in its own pass.

Tests should pin the "Fire Shield" pair with and without a second colour, and a run of three that returns to the usual colour at the end. A plain word between two matches and a trimmed comma between them should both leave the usual colour in place. One case should pass entries of different lengths, say a one-word match directly before a two-word match, because there acceptance order and reading order differ: the one-word match on the left must keep the usual colour. Finally, a matches array that already holds an entry should show that only newly accepted spans are coloured.

@@ -1,8 +1,9 @@
 /*
  * Picks non-overlapping matches and wraps their words in colour markup. Entries are sorted longest
- * first; each is accepted only if none of its words is already taken, and accepted spans are
- * marked and highlighted. The words are then rejoined with single spaces, and the accepted entries
- * appended to matches are sorted by start position.
+ * first; each is accepted only if none of its words is already taken, and the words of accepted
+ * spans are marked. The accepted spans are then highlighted from left to right, where spans that
+ * touch can alternate between two colours. The words are then rejoined with single spaces, and the
+ * accepted entries appended to matches are sorted by start position.
  */
 package app.contextmenu;
 
@@ -12,17 +13,31 @@
 import java.util.Iterator;
 
 public class SearchHighlighter {
+    private static final String HIGHLIGHT_COLOR = "#b39ddb";
+
     /**
      * Sorts entries in place, changing the caller's order. With an empty entries array the text
-     * comes back unchanged and matches is left untouched.
+     * comes back unchanged and matches is left untouched. All matches get the same colour.
      */
     public static String highlightMatches(String text, Array<ContextEntry> entries, Array<ContextEntry> matches) {
+        return highlightMatches(text, entries, matches, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the method above, but matches that directly follow each other alternate between the
+     * usual colour and alternateColor, so that they do not look like one longer match. The colour
+     * is written as in the markup, with the leading hash sign, e.g. "#80cbc4".
+     */
+    public static String highlightMatches(String text, Array<ContextEntry> entries, Array<ContextEntry> matches,
+                                          String alternateColor) {
         if (entries.isEmpty()) {
             return text;
         }
 
         Array<String> words = WordSplitter.splitWords(text);
         boolean[] wasUsed = new boolean[words.size];
+        // Kept apart from matches, which may already hold entries of the caller
+        Array<ContextEntry> accepted = new Array<>();
         // Longest spans first, so they win over shorter overlapping ones
         entries.sort((a, b) -> compareByLength(a, b));
 
@@ -35,9 +50,10 @@
             if (!isSpanFree(span, wasUsed)) continue;
 
             matches.add(entry);
+            accepted.add(entry);
             markSpan(span, wasUsed);
-            applyHighlight(words, span);
         }
+        highlightAccepted(words, accepted, alternateColor);
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.size; i++) {
@@ -64,9 +80,24 @@
         }
     }
 
-    private static void applyHighlight(Array<String> words, TextSpan span) {
+    // Entries are accepted longest first, so neighbours are only known once all are in text order
+    private static void highlightAccepted(Array<String> words, Array<ContextEntry> accepted, String alternateColor) {
+        accepted.sort((a, b) -> compareByStart(a, b));
+
+        TextSpan previous = null;
+        boolean useAlternate = false;
+        for (int i = 0; i < accepted.size; i++) {
+            TextSpan span = accepted.get(i).getSpan();
+            // Flips within a run of touching spans and falls back to the usual colour after a gap
+            useAlternate = previous != null && isTouching(previous, span) && !useAlternate;
+            applyHighlight(words, span, useAlternate ? alternateColor : HIGHLIGHT_COLOR);
+            previous = span;
+        }
+    }
+
+    private static void applyHighlight(Array<String> words, TextSpan span, String color) {
         int firstWord = span.getStart();
-        words.set(firstWord, "[#b39ddb]" + words.get(firstWord));
+        words.set(firstWord, "[" + color + "]" + words.get(firstWord));
 
         // For a one-word span firstWord and lastWord are equal, so that word gets both the opening
         // tag and the closing marker.
@@ -82,6 +113,12 @@
         return sb.toString();
     }
 
+    // Trimmed punctuation stays uncoloured and already separates the two spans visibly
+    private static boolean isTouching(TextSpan previous, TextSpan next) {
+        int previousEnd = previous.getStart() + previous.getWordCount();
+        return previous.getTrimmed() == 0 && next.getStart() == previousEnd;
+    }
+
     private static int compareByLength(ContextEntry a, ContextEntry b) {
         return b.getSpan().getWordCount() - a.getSpan().getWordCount();
     }
